Push messages that carry a notification payload are lost while the app is in the foreground. The system does not display them in that state, so they reach the service, and if neither CleverTap nor the app's own handler takes them, they are only logged. The user sees nothing, although the same push sent to a backgrounded app appears in the tray.

Show the title and text of such a message as an ordinary notification that opens the app when tapped, with the message's data available to it. Messages with nothing to display should still only be logged.

The service is a router with a gap at its end. A message that is not from SalesIQ is offered to CleverTap, then to remoteMessageHandler. If handleMessage returns false, the only thing left is Timber.d(remoteMessage.toString()). That is reasonable for a data message that nobody understands, but it is wrong for a message that the sender explicitly composed as a visible notification.

The cause lies in how Firebase Cloud Messaging delivers notification messages. When the app is in the background, the system tray shows the notification payload itself and onMessageReceived is not called for it. When the app is in the foreground, the library hands the whole message to onMessageReceived and leaves the display to the app. Nothing in the fallthrough reads remoteMessage.notification, so the visible part is discarded at exactly that point.

Take a foreground message with the title "Order ready", the body "Pick it up today", an empty data map, the message id "m-1" and no tag. Assuming the app's handler declines it, the present code writes one debug line and the user sees nothing. With the new code, showNotificationPayload finds the payload, posts a notification with that title and body under the tag "m-1" and the id 0, and returns true, so onMessageReceived returns before the log call.

Now take a message whose data is screen=offers and which has no notification payload. Here message.notification is null, showNotificationPayload returns false at its first line, and the message is logged just as it is today. The same happens when a payload exists but both title and body are blank, because an empty notification would be worse than none. A payload that names its texts only through localization keys probably has a null title and body as well, so it also stays a log line; resolving those keys is a separate feature.

I place the new step last, directly before the log call, because both existing consumers must keep priority. The comment above the handler check says that a true result means the handler consumed the message, so a message it accepts never reaches the fallback and cannot appear twice. The remaining risk is a handler that shows something and still returns false. That would contradict the comment, but it is worth checking in the PushMessageHandler implementation.

An obvious alternative is to turn the payload into a Bundle and let CleverTap render it, since the file already relies on that SDK. I decide against it because these messages are precisely the ones that do not come from CleverTap, and its rendering probably expects its own keys. Another option is to put the display inside PushMessageHandler, but the fallback concerns what happens after every consumer has declined, and that decision belongs to this service. The platform's Notification.Builder is enough, so no additional library is needed.

From Android O a notification needs a channel. CleverTap notifications already have one, so I reuse its id instead of giving users a second entry in the system settings. The id moves from a literal into CHANNEL_ID, with the same value, so that the two paths cannot drift apart. I create the channel through NotificationManager and not through CleverTapAPI, because the fallback should work even if CleverTap is not set up. Name, description and importance match the existing call, which matters because the system does not let an app raise the importance of an existing channel later. Creating a channel that already exists is harmless, so no check is needed first.

Notifications also need an identity. With a fixed id and no tag, each new message would replace the previous one. The payload can carry a tag, which senders use precisely to replace an earlier notification, so I respect it when it is present and otherwise use the message id. Two untagged messages "m-1" and "m-2" therefore stand side by side, while two messages that both carry the tag "order" replace each other. If both values are missing, the tag is null and the newest message wins, which is acceptable.

Tapping should do what a tap on a tray notification does by default: open the launcher activity with the data entries as string extras. The PendingIntent needs care, because the system ignores extras when it decides whether two of them are equal. With one shared request code, FLAG_UPDATE_CURRENT would overwrite the extras of an older notification with those of a newer one. Deriving the request code from the tag keeps them separate, and a null tag yields 0 in Kotlin. FLAG_IMMUTABLE is added from Android M, where it was introduced, and newer target versions require a mutability flag. If the package has no launch intent, the notification is still shown and simply does nothing on tap. I do not evaluate a click action from the payload; the app opens at its launcher activity.

The rest of the program is hardly affected. Generated Dagger code injects members into this class, and I add no injected field and change no existing one, so that code continues to compile and behave as before. The comment at the top of the file says that messages nobody takes are only logged, which becomes false, so it has to describe the new last step.

A test should pin down the order and the boundaries. With a handler that returns false, a message with a title and body must produce one active notification with the expected texts and tag. With a handler that returns true, the same message must produce none. A message without a payload, and one with a blank title and body, must also produce none. Two untagged messages with different ids must leave two notifications, each with its own extras in its content intent, and two messages with the same tag must leave one.

@@ -1,13 +1,18 @@
 /*
  * Receives Firebase Cloud Messaging pushes and routes each one. Zoho SalesIQ messages go to
  * SalesIQ. Other messages are first offered to CleverTap through handleDataMessage, then to the
- * injected PushMessageHandler, and are only logged if neither takes them. A new token resets the
+ * injected PushMessageHandler. If neither takes a message, its notification payload is shown as a
+ * plain notification, and a message with nothing to show is only logged. A new token resets the
  * injected tracker and is registered for SalesIQ push. Both dependencies are injected in init from
  * the app component.
  */
 package com.belnoro.core.service.pushnotification
 
+import android.app.Notification
+import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import com.clevertap.android.sdk.CleverTapAPI
@@ -22,6 +27,11 @@
 import timber.log.Timber
 
 class BelnoroFirebaseMessagingService : FirebaseMessagingService() {
+
+    private companion object {
+        /** Channel shared by CleverTap notifications and the ones this service posts itself. */
+        const val CHANNEL_ID = "com.belnoro.notification_channel"
+    }
 
     @Inject lateinit var remoteMessageHandler: PushMessageHandler
     @Inject lateinit var firebaseService: PushNotificationTracker
@@ -59,7 +69,7 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         CleverTapAPI.createNotificationChannel(
                             applicationContext,
-                            "com.belnoro.notification_channel",
+                            CHANNEL_ID,
                             applicationContext.getString(AppResources.notificationChannelName),
                             applicationContext.getString(AppResources.notificationChannelName),
                             NotificationManager.IMPORTANCE_MAX,
@@ -81,6 +91,54 @@
         return false
     }
 
+    /**
+     * Shows the notification payload of a message that nothing else handled. The system displays
+     * such payloads only while the app is in the background.
+     *
+     * @return true when a notification was posted
+     */
+    private fun showNotificationPayload(message: RemoteMessage): Boolean {
+        val payload = message.notification ?: return false
+        if (payload.title.isNullOrBlank() && payload.body.isNullOrBlank()) return false
+
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Same settings as the channel created for CleverTap, whichever path runs first.
+            val name = getString(AppResources.notificationChannelName)
+            val channel = NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_MAX)
+            channel.description = name
+            channel.setShowBadge(true)
+            manager.createNotificationChannel(channel)
+            Notification.Builder(this, CHANNEL_ID)
+        } else {
+            @Suppress("DEPRECATION")
+            Notification.Builder(this)
+        }
+        // Without a tag from the sender, the message id keeps separate messages apart.
+        val tag = payload.tag ?: message.messageId
+        builder.setSmallIcon(NotificationDefaults.notificationIcon)
+            .setContentTitle(payload.title)
+            .setContentText(payload.body)
+            .setAutoCancel(true)
+            .setContentIntent(createLaunchIntent(message, tag))
+        manager.notify(tag, 0, builder.build())
+        return true
+    }
+
+    /** Opens the app with the message's data entries as string extras. */
+    private fun createLaunchIntent(message: RemoteMessage, tag: String?): PendingIntent? {
+        val intent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        for (entry in message.data) {
+            intent.putExtra(entry.key, entry.value)
+        }
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        // Extras do not distinguish pending intents, so the request code has to.
+        return PendingIntent.getActivity(this, tag.hashCode(), intent, flags)
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
         if (ZohoSalesIQ.Notification.isZohoSalesIQNotification(remoteMessage.data)) {
@@ -96,6 +154,8 @@
             if (remoteMessageHandler.handleMessage(remoteMessage)) {
                 return
             }
+            // Nobody took the message, so show its notification payload if it has one.
+            if (showNotificationPayload(remoteMessage)) return
             Timber.d(remoteMessage.toString())
         }
     }
